Event times shown as "scheduled now" or as a clock time can be wrong, because TimeFormatter decides whether a time today has passed by comparing wall-clock times. On the night the clocks go back, an event still half an hour away can read as already started, and one that has started can read as upcoming. The current time is also read several times while one text is built, so around midnight today's date can be labelled by its weekday. Each result should rest on one moment and on real elapsed time. All other output should stay as it is.

The core question in formatTimestampDetailed is whether a time on today's date has already passed. Today it answers this with now().toLocalTime().until(dateTime, ChronoUnit.MILLIS), where dateTime is date.toLocalTime(). Both sides are LocalTime values, so the offset is gone before the subtraction happens. That is harmless on an ordinary day, because a later instant on the same date always has a later wall-clock time. It is wrong on a date when the clocks are set back, because then an hour of the day occurs twice.

Take a device in New York on 1 November 2026, when the clocks go back at 06:00 UTC. Suppose it is 05:45 UTC, which the device shows as 1:45 AM in daylight time, and the timestamp is 2026-11-01T06:15:00Z, which is 1:15 AM in standard time. The event is 30 minutes ahead, but the LocalTime gap is -1,800,000 ms. With hideTodayString set, the present lines therefore return the scheduled text followed by the now text. Measured between the instants, the gap is +1,800,000 ms, and the result becomes the today label followed by 1:15 AM.

The opposite mistake exists as well. If it is 06:15 UTC and the timestamp is 05:45 UTC on the same day, the event began 30 minutes ago, yet the wall clock reads 1:15 AM against 1:45 AM. The present gap is +1,800,000 ms, so the text shows the today label and 1:45 AM as if the event were still to come. With instants the gap is -1,800,000 ms, and the scheduled-now text appears.

isWithinNextHour does not have this flaw. It calls until on two ZonedDateTime values, and for time units such as MILLIS that measures along the instant time-line. In the first example it returns true, because 1,800,000 lies between 0 and 3,600,000, while formatTimestampDetailed says the event has already started. Two functions in one object give contradictory answers about the same timestamp, and the scoreboard code uses both of them. I want both to take their gap from one private function, millisUntil, so that they cannot drift apart again.

The second weakness is how often the clock is read. When hideTodayString is set and the time is later today, formatTimestampDetailed calls now() once for the date check and once for the gap. formatDateLabel then calls it once for the range check and once more for today. Each call is a new reading of both the clock and the default zone, so four readings feed one short string, and nothing guarantees that they agree on the date.

The clearest failure is inside formatDateLabel. Suppose args is Friday 1 May 2026, and the range check runs just before midnight on that day. The difference is 0 days, so the date qualifies for a name. If midnight passes before the next line, today becomes 2 May. Then args matches neither today nor today.plusDays(1), and the last branch produces the weekday, so the label says Friday. Before midnight the right label is today, and after midnight it is 05/01. The weekday is correct for neither moment. The window is tiny, but the cause is plain and the cure comes almost free with the first fix.

My approach is to take now() once at the start of each public operation that needs it and pass that value on. The timestamp is placed in the zone of that same ZonedDateTime through parseInZoneOf, so a change of the device's time zone in the middle of a call cannot put the two sides in different zones. formatDateLabel is private, so I can change its parameters freely: it receives both the date to label and today, and it no longer reads the clock at all.

A smaller alternative would be to replace only the LocalTime subtraction with one between the zoned values. That repairs the repeated hour but leaves the extra clock readings and the disagreement inside formatDateLabel. Another possibility is a parameter on the public functions that lets callers supply the current time. Nobody needs that for the problem at hand, and it would widen the interface that the scoreboard code relies on, so I keep the public signatures unchanged.

The way the label is dropped also deserves attention while I rewrite this part. At present the code builds displayTime and then tests whether it starts with the scheduled string in order to recognise the past-time case. That recovers a decision from translated text a few lines after the decision was made. I prefer to hold the decision in a boolean, isPastToday, and branch once: either the scheduled-now text alone, or the label plus the clock time. The clock time then needs one formatting expression instead of two identical ones.

formatDateLabel becomes simpler once it computes the day difference a single time. A difference of 0 gives the today string, 1 gives the tomorrow string, and 2 to 5 give the weekday name. Anything else, including a negative difference, has no name and uses MM/dd. These are the same boundaries as the present check against 0..5 followed by the comparisons with today and today.plusDays(1). Upper case for isPlural and title case otherwise still apply only to the named labels, and the trailing space before the clock time remains.

Several edge cases must not move. A timestamp exactly equal to the current moment has a gap of 0, which is not negative, so it still shows the clock time. I keep the gap in whole milliseconds rather than switching to isBefore, so that a difference below one millisecond is treated as it is now. When hideTodayString is false, a time earlier today still shows the today label and its clock time. A past time on an earlier date is not on today's date, so it keeps its MM/dd label.

Failure handling also stays the same. In formatTimestampDetailed and isWithinNextHour the parsing remains inside the try block, so a malformed or empty timestamp is logged and gives an empty string or false. isWithinDays has no try block and lets the parse exception reach its caller. The replay eligibility check calls it with 7 days, and I do not want to alter what that caller meets as a side effect of a change about clocks. Only its source of the current date and zone changes, and it still compares calendar dates.

A test should pin the two New York cases: 2026-11-01T06:15:00Z seen from 05:45 UTC must give the today label and 1:15 AM, and the reverse pair must give the scheduled-now text. It should also check labels at differences of -1, 0, 1, 2, 5 and 6 days, with both values of isPlural. now() reads the system clock directly through Date(), so such tests have to control the clock and the default zone from outside, probably by replacing now() in the test. With one reading per call, a single replaced value determines the whole result.

Finally, the comment at the top says that now() gives the current time that every check compares against. That remains roughly true, but it hides the rule that matters from here on, which is that each call reads the clock once. I want the comment to state this, because a later helper that casually calls now() again would bring the midnight problem back. A short remark at millisUntil should likewise explain why the gap is not taken between wall-clock times.

@@ -1,9 +1,9 @@
 /*
  * Formats durations and ISO-8601 instant strings for display and tests how near an instant is, all
  * in the device's default time zone. formatTimestampDetailed joins a formatDateLabel result
- * (today, tomorrow, weekday or MM/dd) to a US-locale clock time, and now() gives the current time
- * that every check compares against. Parse failures are logged and yield an empty string or false,
- * except in isWithinDays.
+ * (today, tomorrow, weekday or MM/dd) to a US-locale clock time. Each call reads now() once and
+ * makes all its comparisons against that moment. Parse failures are logged and yield an empty
+ * string or false, except in isWithinDays.
  */
 package app.range
 
@@ -48,17 +48,28 @@
         )
     }
 
+    private fun parseInZoneOf(currentTime: ZonedDateTime, timestamp: String): ZonedDateTime {
+        return Instant.parse(timestamp).atZone(currentTime.zone)
+    }
+
+    private fun millisUntil(currentTime: ZonedDateTime, date: ZonedDateTime): Long {
+        // Measures elapsed time between the two instants, not the gap between their wall-clock
+        // times. The two differ when the clocks are set back and an hour of the day repeats.
+        return currentTime.until(date, ChronoUnit.MILLIS)
+    }
+
     fun now(): ZonedDateTime {
         return Date().toInstant().atZone(ZoneId.systemDefault())
     }
 
     fun isWithinNextHour(timestamp: String): Boolean {
         try {
-            val date: ZonedDateTime = Instant.parse(timestamp).atZone(ZoneId.systemDefault())
+            val currentTime = now()
+            val date = parseInZoneOf(currentTime, timestamp)
 
             // This is the gap in ms from now until the target time, across midnight too. A past
             // time is negative and returns false. Only 0 to 3,600,000 inclusive counts.
-            val dateTimeDiff = now().until(date, ChronoUnit.MILLIS)
+            val dateTimeDiff = millisUntil(currentTime, date)
             return dateTimeDiff in 0..TimeUnit.HOURS.toMillis(1)
         } catch (e: Exception) {
             Log2.d(e.message)
@@ -69,35 +80,33 @@
     fun isWithinDays(days: Int, timestamp: String): Boolean {
         // Compares calendar dates, not elapsed time: late tonight and early tomorrow differ by 1
         // day, and past dates give false.
-        val date: ZonedDateTime = Instant.parse(timestamp).atZone(ZoneId.systemDefault())
+        val currentTime = now()
+        val date = parseInZoneOf(currentTime, timestamp)
         val dateDay: LocalDate = date.toLocalDate()
-        val nowDay: LocalDate = now().toLocalDate()
+        val nowDay: LocalDate = currentTime.toLocalDate()
 
         val dateDaysDiff = ChronoUnit.DAYS.between(nowDay, dateDay)
         return dateDaysDiff in 0..days
     }
 
-    private fun formatDateLabel(args: LocalDate, context: Context, isPlural: Boolean): String {
-        var dateLabelString: String
+    private fun formatDateLabel(
+        context: Context,
+        date: LocalDate,
+        today: LocalDate,
+        isPlural: Boolean
+    ): String {
         // Labels by name only for today and the next five days, and a date in the past or further
         // ahead uses the MM/dd pattern.
-        if (ChronoUnit.DAYS.between(now().toLocalDate(), args) in 0..5) {
-            val today = now().toLocalDate()
-            dateLabelString = when (args) {
-                today -> context.getString(R.string.today_date_label)
-                else -> when (args) {
-                    today.plusDays(1) ->
-                        context.getString(R.string.tomorrow_date_label)
-                    else -> args.dayOfWeek.toString()
-                }
-            }
-            if (isPlural) {
-                dateLabelString = dateLabelString.uppercase()
-            } else {
-                dateLabelString = dateLabelString.toTitleCase()
-            }
-        } else {
-            dateLabelString = args.format(DateTimeFormatter.ofPattern("MM/dd"))
+        val dayName = when (ChronoUnit.DAYS.between(today, date)) {
+            0L -> context.getString(R.string.today_date_label)
+            1L -> context.getString(R.string.tomorrow_date_label)
+            in 2L..5L -> date.dayOfWeek.toString()
+            else -> null
+        }
+        val dateLabelString = when {
+            dayName == null -> date.format(DateTimeFormatter.ofPattern("MM/dd"))
+            isPlural -> dayName.uppercase()
+            else -> dayName.toTitleCase()
         }
         // The trailing space separates the label from the clock time appended by
         // formatTimestampDetailed.
@@ -112,37 +121,21 @@
     ): String {
         var dateString = ""
         try {
-            val date = Instant.parse(timestamp).atZone(ZoneId.systemDefault())
+            val currentTime = now()
+            val date = parseInZoneOf(currentTime, timestamp)
+            val today = currentTime.toLocalDate()
             val dateDay = date.toLocalDate()
-            val dateTime = date.toLocalTime()
-            val displayTime = if (now().toLocalDate() == dateDay && hideTodayString) {
-                val timeDiff = now().toLocalTime().until(dateTime, ChronoUnit.MILLIS)
-                // A negative gap means the time today has already passed, which is shown as the
-                // scheduled text plus the now text in place of a clock time.
-                if (timeDiff < 0) {
-                    "${context.getString(R.string.scheduled)} " +
-                        context.getString(R.string.now_string)
-                } else {
-                    dateTime.format(
-                        DateTimeFormatter.ofPattern("h:mm a")
-                            .withLocale(Locale.US)
-                    )
-                }
+            val isPastToday = dateDay == today && millisUntil(currentTime, date) < 0
+            // A time today that has already passed is shown as the scheduled text plus the now
+            // text, with no date label. Example: at 10:00 AM, a 9:00 AM time today shows just the
+            // scheduled-now text, while 11:00 AM shows the today label and then 11:00 AM.
+            dateString = if (isPastToday && hideTodayString) {
+                "${context.getString(R.string.scheduled)} " +
+                    context.getString(R.string.now_string)
             } else {
-                dateTime.format(
-                    DateTimeFormatter.ofPattern("h:mm a")
-                        .withLocale(Locale.US)
-                )
+                formatDateLabel(context, dateDay, today, isPlural) +
+                    date.format(DateTimeFormatter.ofPattern("h:mm a").withLocale(Locale.US))
             }
-            dateString = when {
-                // Drops the date label only for that past-time case. Example: at 10:00 AM, a 9:00
-                // AM time today shows just the scheduled-now text, while 11:00 AM shows the today
-                // label and then 11:00 AM.
-                displayTime.startsWith(context.getString(R.string.scheduled)) && hideTodayString ->
-                    ""
-                else -> formatDateLabel(dateDay, context, isPlural)
-            }
-            dateString += displayTime
         } catch (e: Exception) {
             Log2.d(e.message)
         }
